The SDK always switches the Bluetooth link into auto-connect mode when the activity is bound, and offers no way to change that. An app that wants to decide for itself when to reconnect, for example after the user deliberately disconnects a reader, has no option to turn auto-connect off or to check which mode is active. Please make auto-connect a choice the app can set, either when binding the activity or at any later point. It should stay on by default so that existing apps behave exactly as they do today.

At the moment, setActivity fetches the shared DeviceBluetooth instance and hard-codes mDevice.setAutoConnect(true) before it binds the activity and installs the bridge listener. No other method in the class touches this mode, so a caller of the SDK cannot influence it. The class header comment also states plainly that setActivity "turns on auto-connect". The lower layer already takes a boolean, so the missing piece is only at the SDK level: the value is fixed at true.

My plan is to keep the choice in a field, mAutoConnect, that starts as true, so the default matches today's behaviour. The single-argument setActivity(Activity) delegates to a new setActivity(Activity, boolean), which stores the flag and passes mAutoConnect to mDevice.setAutoConnect in place of the literal. A separate setAutoConnect(boolean) lets the app change the mode after binding, and isAutoConnect() reports the current choice. The setter forwards the value to the link only when mDevice is non-null. Before that point it just stores the value, and the next setActivity(Activity) call picks it up.

I also looked at exposing only the two-argument setActivity. That would be too narrow. SearchAcitvity calls setActivity(this) once, while other screens such as Setting and InformationActivity reach the SDK through getInstance() and probably never bind an activity themselves. A screen like that still needs to be able to turn the mode off, so a standalone setter is the more useful entry point. Another option is to pass the mode along with every connect call. That would tie a link-wide setting to one call and would mean changing connect's signature, which BluetoothChat and SearchAcitvity both use, so I rule it out.

The order of calls matters, and the edge cases come from it. If an app calls setAutoConnect(false) and then setActivity(context), the single-argument setActivity reads mAutoConnect, which is now false, and passes false down. The earlier choice is not overwritten with true. If the app calls setActivity(context, true) after setAutoConnect(false), the explicit argument wins and the field becomes true. If setAutoConnect is called after setActivity, mDevice is already set, so the value is forwarded right away. The SDK is a holder-based singleton and DeviceBluetooth.getInstance() probably returns a shared instance too, so there is only one flag to keep consistent. What DeviceBluetooth does with the flag internally, probably reconnecting to the last device after a drop, is unchanged and still belongs to that layer.

Two examples. With today's lines, an app that only calls setActivity(activity) ends up with mDevice.setAutoConnect(true), and there is nothing it can call to change that. With the new lines, the same single call still results in mDevice.setAutoConnect(true), because mAutoConnect starts as true. An app that calls setAutoConnect(false) before setActivity(activity) gets mDevice.setAutoConnect(false) during binding, and isAutoConnect() returns false.

Because the default stays true and the existing setActivity(Activity) signature is unchanged, the callers I know of keep compiling and keep the same behaviour. The public surface gains setActivity(Activity, boolean), setAutoConnect(boolean) and isAutoConnect(), so the task mentions those only in terms of what they do. The header comment's phrase "turns on auto-connect" is no longer true in every case. I will rewrite it to say that setActivity applies the auto-connect mode, which is on unless the caller turned it off. The new field gets its own short comment about the default.

The first test should check that isAutoConnect() returns true on a fresh SDK and that setActivity(activity) passes true to the link, which preserves the current behaviour. The next tests should cover setAutoConnect(false) before setActivity, checking that false reaches DeviceBluetooth, and setAutoConnect(false) after setActivity, checking that it is forwarded immediately. The last should confirm that the boolean given to setActivity(activity, true) overrides an earlier false. One caveat applies to these tests: the SDK is a singleton, so each test needs to restore the flag to true afterwards, or it will leak into the tests that follow.

The "//Set auto connect mode" comment inside setActivity is still accurate and stays as it is. The activity binding and the listener installation keep their current order after the auto-connect call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DeviceBluetooth link behind one lazily created instance. setActivity must run
- * first, because it gets the link, turns on auto-connect, binds the activity and installs the
- * private bridge listener, and every other method goes through that link. Commands are fixed ASCII
+ * first, because it gets the link, applies the auto-connect mode (on unless the caller turned it
+ * off), binds the activity and installs the private bridge listener, and every other method goes
+ * through that link. Commands are fixed ASCII
  * strings written as bytes. Replies come back through the bridge, which passes each buffer on raw
  * and then sorts it by its text into battery, firmware, ignored sleep-time or barcode callbacks on
  * the registered AsFingerEventListener. Connection states and discovery results are mapped and
@@ -29,6 +30,11 @@
     private static final String TAG = "AsFingerSDK";
     private DeviceBluetooth mDevice;
     private AsFingerEventListener mAsFingerEventListener;
+    /**
+     * Auto-connect mode handed to DeviceBluetooth. It stays on by default, and can be changed
+     * through setAutoConnect or the two-argument setActivity.
+     */
+    private boolean mAutoConnect = true;
 
     /**
      * Command strings are sent to the reader as bytes, while BATTERY, FIRM_VERSION and
@@ -60,9 +66,16 @@
      * device queries throw.
      */
     public void setActivity(Activity context) {
+        setActivity(context, mAutoConnect);
+    }
+    /**
+     * Same as setActivity(Activity), but also chooses whether the link connects automatically.
+     */
+    public void setActivity(Activity context, boolean autoConnect) {
+        mAutoConnect = autoConnect;
         mDevice = DeviceBluetooth.getInstance();
         //Set auto connect mode
-        mDevice.setAutoConnect(true);
+        mDevice.setAutoConnect(mAutoConnect);
         //bind activity context
         mDevice.setActivity(context);
         //set Event Listener
@@ -225,6 +238,19 @@
         mAsFingerEventListener = listener;
     }
     /**
+     * Turns auto-connect on or off. Before setActivity the choice is only stored and is applied
+     * when setActivity runs; afterwards it is passed to the link at once.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+        if(mDevice != null) {
+            mDevice.setAutoConnect(autoConnect);
+        }
+    }
+    public boolean isAutoConnect() {
+        return mAutoConnect;
+    }
+    /**
      * data byte array to Hex-patterned String
      */
     public String bytesToHexString(byte[] bytes) {
